AudioRecorder has no way to silence the microphone for a while. Capture stops only when the last listener is removed, so code that needs a quiet period must find every listener, remove it, and later add each one back with its old interval. We want to pause the whole recorder and resume it later, with all registrations and intervals kept. Adding a listener during a pause should register it without starting capture, and the caller should be able to tell this from success and from failure. A pause lasts until it is explicitly ended. Behaviour without a pause stays unchanged.

The recorder shares one microphone among several listeners, and today capture is tied strictly to registration. In removeListener, the queued messages are cleared and stopRecord2 is called only when listeners.size drops to 0. Nothing else in the public surface expresses "stop listening for a moment". Code that wants silence therefore has to empty the set, and whoever wants the silence is often not the owner of the listeners in it.

Removing and re-adding is a poor substitute because removal discards the interval. addListener stores intervalTime in listenerIntervals, so a listener that comes back has to supply the same value again. Suppose listener A is registered at 100 ms and listener B at 500 ms. A component that wants quiet would need references to both listeners and would need to know both numbers. The recorder already holds all of that, so it is the right place for the feature.

I add a recorder-wide pause and resume instead of a pause per listener. The aim is to stop capture, and capture is shared, so a per-listener switch would still leave the caller hunting for every listener. It would also need a second set of active listeners kept in step with the existing set and map. A single isPaused flag leaves both collections exactly as they are, and this is what allows resume to restore everything.

The pause itself reuses the two calls that removeListener makes for its last listener: handler.removeCallbacksAndMessages(null), then stopRecord2. The difference is that listeners and listenerIntervals stay untouched. If no listener is registered, pause only sets the flag. There is nothing to clear in that case, and touching the lazy handler could start its thread for no purpose.

Clearing the queue is not enough, because a delivery can be under way on the HandlerThread when pause runs. After onData, the processing code posts the reschedule to the main thread, and that post sits on mainHandler, which the clearing does not reach. Under the present check in postListenerIfRegistered, a listener that is still in the set is queued again, and during a pause every listener is still in the set. The check therefore has to include isPaused as well as membership.

The read has a similar window. The stop can land while a read is in progress, and the read then probably returns a short count or an error value. Passing that on would give the listener a fragment just after somebody asked for silence. I set isPaused before stopping and test it between the read and onData, so such a buffer is dropped. The flag is written on the caller's thread and read on the HandlerThread, which is why it is marked Volatile. This is not a lock: a delivery that has already passed the test can still finish after pause returns, and the comment on pause says so.

addListener needs a defined answer during a pause. If it went on to startRecord2, one new registration would restart the microphone for everybody. Refusing the listener would be just as bad, since the caller would have to know when to try again. So the listener and its interval are recorded as usual, and addListener returns before reaching startRecord2. The result cannot be 0, because no recording is running, and it should not look like one of the failure codes. I use a new public constant, RESULT_PAUSED, with the value -3, which does not collide with the results that startRecord2 uses.

With values, the present code behaves as follows: adding listener A with 100 always ends in startRecord2, whatever the rest of the app would prefer. With the change, adding A at 100 and B at 500 behaves the same until pause is called. After that, the map still holds 100 and 500, nothing is queued, and capture is stopped. Adding C at 200 now returns -3. Calling resume sets isPaused to false and goes through startRecord2, whose reposting covers all three listeners, each at its own interval.

resume passes on the result of startRecord2, because a start can fail at that point just as it can on registration. For instance, the recording permission may have been revoked in the meantime, which gives -1. Since addListener skips startRecord2 during a pause, a missing permission also comes to light only at resume. I considered restoring the pause after a failed start, but then a later addListener would answer -3 and never try the microphone again. Leaving the pause ended keeps today's retry on the next registration, and a second resume retries as well. The price is that a needless resume restarts the listeners' timers, exactly as a registration already does.

The pause deliberately survives the removal of the last listener. Whoever asked for silence should not lose it because an unrelated listener came and went. The consequence is that a listener added to an empty but paused recorder also gets -3 and waits. With no listeners at all, resume returns 0 and does not open the microphone.

Existing callers keep what they have. The flag starts as false, so addListener reaches startRecord2 as before unless somebody calls pause. AudioRecordProvider.kt holds a private AudioRecorder built with the default arguments and forwards adding and removing to it, so it compiles and behaves as it does now. It will probably want to forward the two new calls later, but that is a separate step. Two existing comments also need correcting: the file header, which states when a listener is rescheduled, and the note on the idle path, which names addListener as the only thing that reposts.

A test should pin down that no message is queued after pause, even when a reschedule was already waiting on the main thread. It should also check that a listener added during a pause returns RESULT_PAUSED and receives audio only after resume, and that a listener removed during the pause stays silent afterwards. A last case should remove every listener while paused, add one again, and confirm that capture still waits for resume.

@@ -3,8 +3,9 @@
  * addListener records the interval and starts or resumes recording, then schedules one delayed
  * message per listener on a private HandlerThread. When a message fires, RecordHandler reads one
  * buffer and hands it to that listener on that thread. It then hops to the main thread to schedule
- * the listener again, but only if the listener is still registered. Removing the last listener
- * clears every pending message and stops recording.
+ * the listener again, but only if the listener is still registered and the recorder is not paused.
+ * Removing the last listener clears every pending message and stops recording. pause does the same
+ * but keeps every listener and its interval, so that resume can start them all again.
  */
 package com.ai.marki.common.voice
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val TAG = "AudioRecorder"
+
+        /**
+         * Returned by addListener while the recorder is paused. The listener is registered and gets
+         * audio after resume. startRecord2 already uses -1, 0, the record's state and -2.
+         */
+        const val RESULT_PAUSED = -3
     }
 
     private var minBufferSize = 0
@@ -42,6 +49,13 @@
      */
     private val listeners = HashSet<OnAudioRecordListener>()
     private val listenerIntervals = HashMap<OnAudioRecordListener, Long>()
+
+    /**
+     * Set by pause and cleared only by resume, so it outlives the removal of the last listener. It
+     * is volatile because the HandlerThread reads it too.
+     */
+    @Volatile
+    private var isPaused = false
 
     private val handlerThread = HandlerThread("AudioRecorder")
 
@@ -78,7 +92,8 @@
     }
 
     private val postListenerIfRegistered: (listener: OnAudioRecordListener) -> Unit = { listener ->
-        if (listeners.contains(listener)) {
+        // A reschedule posted just before pause can arrive after it and must not queue a message.
+        if (!isPaused && listeners.contains(listener)) {
             postListener(listener)
         }
     }
@@ -89,6 +104,10 @@
         listeners.add(onAudioRecordListener)
         listenerIntervals[onAudioRecordListener] = intervalTime
         TaggedLog.warn(TAG, "registerAudioRecordListener ${listeners.size} ${listenerIntervals.size}")
+        // During a pause the listener is only recorded. resume schedules it with all the others.
+        if (isPaused) {
+            return RESULT_PAUSED
+        }
         // startRecord2 reposts every listener, so each registration also restarts the timers of
         // listeners already registered.
         return startRecord2()
@@ -183,6 +202,44 @@
     }
 
     /**
+     * Stops capture for every listener without removing any of them. Their intervals are kept, and
+     * no listener is scheduled until resume is called. Listeners can still be added and removed in
+     * the meantime. Call it from the thread that calls addListener and removeListener.
+     *
+     * A delivery that has already begun on the HandlerThread may still finish after this returns.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        // The flag is set first, so that a read interrupted by the stop below is not delivered.
+        isPaused = true
+        TaggedLog.info(TAG, "pause() ${listeners.size}")
+        // Without listeners nothing is queued or captured, and the handler thread need not be
+        // started just for this.
+        if (listeners.isNotEmpty()) {
+            handler.removeCallbacksAndMessages(null)
+            stopRecord2()
+        }
+    }
+
+    /**
+     * Ends a pause and schedules every registered listener at its own interval. Returns 0 when no
+     * listener is registered, otherwise the result of startRecord2, e.g. -1 without permission.
+     *
+     * A failed start does not bring the pause back; the next resume or addListener tries again.
+     * Without a preceding pause this restarts the timers of all listeners, as addListener does.
+     */
+    fun resume(): Int {
+        isPaused = false
+        TaggedLog.info(TAG, "resume() ${listeners.size}")
+        if (listeners.isEmpty()) {
+            return 0
+        }
+        return startRecord2()
+    }
+
+    /**
      * Runs on the recorder's HandlerThread looper, so reading and onData happen off the main
      * thread. Rescheduling is posted through mainHandler.
      */
@@ -206,14 +263,19 @@
                     val numSamples =
                         audioRecord.read(buffer, 0, audioRecorder.minBufferSize)
                     TaggedLog.warn(TAG, "processAudioData numSamples $numSamples")
-                    listener.onData(buffer, numSamples)
+                    // pause can run while read is blocked. What read returns then is cut short by
+                    // the stop, so it is dropped.
+                    if (!audioRecorder.isPaused) {
+                        listener.onData(buffer, numSamples)
+                    }
                     // Rescheduling happens on the main thread, where postListenerIfRegistered
                     // checks the set. A listener removed in the meantime is therefore not queued
                     // again.
                     mainHandler.post { postListenerCallback(this, listener) }
                 } else {
                     // Nothing is rescheduled on this path. The listener's loop stays idle until
-                    // the next addListener reposts all listeners.
+                    // the next resume, or the next addListener outside a pause, reposts all
+                    // listeners.
                     TaggedLog.warn(
                         TAG,
                         "calcRunnable failed, 状态错误  state: ${audioRecord?.state}  recordingState: ${audioRecord?.recordingState} "
